The empty-view switching in CustomRecyclerView spells the same decision out twice in mirrored if/else branches nested inside a null check. setAdapter also looks up the current adapter twice to detach the observer. Both should read more simply, with one visible decision about which view shows and one lookup of the old adapter. Visibility results and observer handling must stay exactly as they are today.

updateEmptyStatus wraps its whole body in a check that mEmptyView is not null. Inside that it branches on isEmpty(), and each branch sets both views: GONE and VISIBLE in one order, then VISIBLE and GONE in the other. The two branches mirror each other, so a reader has to compare four setVisibility calls to see that the list and the empty view always get opposite states. setAdapter has a smaller version of the same thing. It calls getAdapter() once for the null check and again to unregister mEmptyObserver. The comment there explains why this has to happen before super.setAdapter, and that reason is really about grabbing the old adapter while it is still reachable.

For updateEmptyStatus I want a guard clause that returns early when there is no empty view. After it, one boolean holds the result of isEmpty(), and two ternaries derive both visibilities from that boolean. This keeps a single call to isEmpty(), which matters because HeaderRecyclerView overrides it and probably does more than read a count. It also makes the "always opposite" rule plain. I considered a small helper that takes a view and a flag, but with only two calls it would add indirection and remove nothing. For setAdapter, I capture the old adapter in a final local before calling super, then test and unregister through that local. The order stays unregister, then super, then register, so the comment only needs rewording to say why the capture comes first.

The behaviour should come out identical. Take an adapter reporting 0 items. Today the first branch sets the list GONE and the empty view VISIBLE. After the refactor empty is true, so the list gets GONE and the empty view gets VISIBLE. When the adapter reports 3 items, both versions make the list VISIBLE and the empty view GONE. With no empty view, the current code skips the nested block and the new code returns, so the list's own visibility stays untouched in both. setAdapter(null) still skips registration and still runs updateEmptyStatus, and isEmpty treats the null adapter as empty, so the empty view shows as before.

Nothing outside these two methods needs to change. isEmpty keeps its public signature for the subclass. The raw Adapter type is the one setAdapter already uses, so the local needs no new import. Callers that use setEmptyView through a utility, or check getEmptyView() before creating one, see no difference.

A test should cover the swap in both directions on an adapter whose count changes from 0 to 3 and back, with notifyItemRangeInserted and notifyItemRangeRemoved. It should also cover the case with no empty view, where the list's visibility must not move. Finally it should replace the adapter and then notify the old one: the empty view must not react, which shows the observer was detached from the old adapter and not from the new one.

@@ -136,21 +136,15 @@
      */
     private void updateEmptyStatus()
     {
-        if ( null != mEmptyView )
+        if ( null == mEmptyView )
         {
-            // Example: an adapter reporting 0 items hides the list with GONE and shows the empty
-            // view; once it reports 3, the two swap back.
-            if ( isEmpty() )
-            {
-                setVisibility( GONE );
-                mEmptyView.setVisibility( VISIBLE );
-            }
-            else
-            {
-                setVisibility( VISIBLE );
-                mEmptyView.setVisibility( GONE );
-            }
+            return;
         }
+        // Example: an adapter reporting 0 items hides the list with GONE and shows the empty
+        // view; once it reports 3, the two swap back.
+        final boolean empty = isEmpty();
+        setVisibility( empty ? GONE : VISIBLE );
+        mEmptyView.setVisibility( empty ? VISIBLE : GONE );
     }
 
     /**
@@ -163,11 +157,12 @@
     @Override
     public void setAdapter(Adapter adapter)
     {
-        // The observer must come off the old adapter before super replaces it, because afterwards
-        // getAdapter already returns the new one.
-        if ( null != getAdapter() )
+        // Capture the old adapter before super replaces it, because afterwards getAdapter
+        // already returns the new one and the observer could no longer be taken off.
+        final Adapter oldAdapter = getAdapter();
+        if ( null != oldAdapter )
         {
-            getAdapter().unregisterAdapterDataObserver( mEmptyObserver );
+            oldAdapter.unregisterAdapterDataObserver( mEmptyObserver );
         }
         super.setAdapter( adapter );
         if ( null != adapter )
